KeyConstants keeps the search-range keys and the profile-edit keys as two groups, but code that holds only a key's text cannot ask which group it belongs to. Guessing from the spelling is unreliable: some range keys end in _flag just as the profile-edit keys do, and KEY_TWEET_INFO follows no pattern at all. Please let callers ask whether a given text is a range key, and whether it is a profile-edit key. The answer should rest on exact text, and unknown or null text should belong to neither. Every existing key must keep its name and value.

The class offers names and values and nothing else. Its header says every member is a static final string literal, and it describes the range flags and the profile-edit flags as areas of their own. That grouping exists only for a person reading the source. Code that receives a key as a plain string, for example while walking over the entries of a bundle or a preferences map, has no way to recover the group from the class.

The obvious workaround is to look at the spelling, and the comment above KEY_AGE_RANGE already warns that the spelling is irregular. Most range keys have a change_ prefix and a _range suffix, but the like, matcher xl and income keys end in _flag, and KEY_TWEET_INFO fits neither form. A rule written by a caller would therefore need exceptions, and each caller would have to find them independently.

The income key shows the problem. KEY_MATCHER_INCOME is change_matcher_income_flag, and KEY_CHANGE_WEIGHT_DATA is change_weight_data_flag. Both begin with change_ and end in _flag, yet the first is a range key and the second is a profile-edit key. A test for that prefix and suffix gives true for both, so it files the matcher setting under profile edits. A test for change_ plus _range misses the income key, and it misses tweet_info as well.

I want the answer to come from the class that owns the keys, so I keep one explicit set per group and expose a yes-or-no question for each: isRangeKey and isProfileEditKey. With these, change_matcher_income_flag gives true for the range question and false for the profile one, and change_weight_data_flag gives the reverse. The text tweet_info is a range key, because it is declared inside that group and the group's own comment counts it there. I follow the grouping as it stands and do not second-guess that entry.

I considered cleaning up the values so that a pattern would work. That is the wrong trade, because these texts are probably already used as keys in saved settings, and changing one would orphan whatever is stored under the old spelling. The header also notes that values are copied into the classes that use them, so a changed value takes effect only after those are recompiled. The keys therefore keep their names and texts exactly.

Reflection over the field names is another possibility, collecting for instance everything whose name starts with KEY_CHANGE_. It would avoid a second list, but it would make behaviour depend on Java names, and the header says those are never what is stored or looked up. It would not help the range group either, since KEY_TWEET_INFO and KEY_MATCHER_INCOME share no distinguishing name prefix. Explicit lists are longer but say precisely what they mean.

The profile set holds all the KEY_CHANGE_ constants, including KEY_CHANGE_INFO_DATA and KEY_CHANGE_INFO_VALUE. Those two sound more general than the ones for a single field such as KEY_CHANGE_NICK, and one could argue for leaving them out. I include them because the question being answered is group membership, not whether a key names one editable field. KEY_WISH and SHOW_SPACE_PRAISE_BUTTON follow directly after but carry no KEY_CHANGE_ name, so they stay outside.

Matching has to be exact, in line with the header's statement about case-sensitive text. HashSet.contains gives that for strings, so Change_weight_data_flag with a capital first letter is in neither group. HashSet also accepts null as a lookup argument and reports false when null was never put in, so a null key needs no special branch. An empty string or an unrelated key such as xgToken likewise answers false to both questions. Neither method throws for any string.

Both sets are private and nothing writes to them after the class is initialised, so no unmodifiable wrapper is needed and concurrent reads are safe. Handing out the sets themselves would be more flexible, but then callers could modify them or come to depend on their iteration order. Two boolean questions cover the need and leave the storage free to change. The constructor call spells out the String type argument, which also compiles at older Java language levels.

There is one effect on the source layout. The closing comment says nothing in the class depends on declaration order, and that stops being true: a static field initializer cannot use the simple name of a static field declared further down, even when that field is a constant. Each set therefore sits directly after its group, and the comment now says that a new key of either kind must be listed in its set and declared above it. The real maintenance cost of this approach is that someone may add a key and forget the set, and that comment is the place to warn them.

The header needs mending too, because the members are no longer all string literals. It should also mention a consequence of constant copying. A caller compiled against an old value passes that old text to a method that runs with the current values, so after a value change it may get false until it is recompiled. This is the same recompile rule that already applies to the keys, and naming it there is enough. Code that uses only the constants still gets them copied in at compile time and does not touch the sets.

A test should check every member of each group through its constant, expecting true from its own question and false from the other, so that an overlap between the sets shows up. It should pin change_matcher_income_flag and tweet_info as literal text, since those are the cases a spelling rule gets wrong. Beyond that, null, the empty string, a key from outside both groups such as KEY_WISH, and a variant with different casing should all be rejected by both methods.

@@ -1,13 +1,19 @@
 /*
  * Holds string key names grouped by area: user and origin markers, API fields, range and
- * profile-edit flags, greeting state and assorted extras. Every member is a static final string
+ * profile-edit flags, greeting state and assorted extras. Every key is a static final string
  * literal, so the compiler copies each value into the classes that use it, and a changed value
- * requires recompiling them. The class extends BaseKeyConstants, so code that names KeyConstants
+ * requires recompiling them. isRangeKey and isProfileEditKey tell which group a key text belongs
+ * to; they run against the values compiled into this class, so a caller that still holds an old
+ * value asks about the old text. The class extends BaseKeyConstants, so code that names KeyConstants
  * also reaches the inherited keys, and a field declared here with the same name as an inherited
  * one hides it. Keys match only by exact, case-sensitive text; the Java name itself is never what
  * is stored or looked up.
  */
 package com.app.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yy.constants.BaseKeyConstants;
 
@@ -63,7 +69,8 @@
 	/**
 	 * Most keys in this group use a change_ prefix and a _range suffix, but the like, matcher xl
 	 * and income keys end in _flag and KEY_TWEET_INFO follows neither pattern. Copy each value
-	 * exactly rather than building it from the pattern.
+	 * exactly rather than building it from the pattern, and call isRangeKey to recognise a key of
+	 * this group instead of testing its prefix or suffix.
 	 */
 	public static final String KEY_AGE_RANGE = "change_age_range";
 	public static final String KEY_HEIGHT_RANGE = "change_height_range";
@@ -76,6 +83,18 @@
 	public static final String KEY_MATCHER_INCOME = "change_matcher_income_flag";
 	public static final String KEY_TWEET_INFO = "tweet_info";
 	public static final String KEY_OLD_HOME_RANGE = "change_old_home_range";
+
+	/**
+	 * Every key of the range group above, read by isRangeKey. A key added to the group has to be
+	 * listed here as well.
+	 */
+	private static final Set<String> RANGE_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_HOME_RANGE, KEY_AGE_RANGE, KEY_HEIGHT_RANGE,
+			KEY_NATURE_FLAG, KEY_HOBBY_FLAG,
+			KEY_LIKE_TYPE, KEY_LIKE_OPTION,
+			KEY_MATCHER_HOME_RANGE, KEY_MATCHER_XL, KEY_MATCHER_INCOME,
+			KEY_TWEET_INFO,
+			KEY_OLD_HOME_RANGE));
 
 	public static final String KEY_ISSHOWNEWSEARCH = "isShowNewSearch";
 
@@ -238,6 +257,22 @@
 	 * slot.
 	 */
 	public static final String KEY_CHANGE_WEIGHT_DATA = "change_weight_data_flag";
+
+	/**
+	 * Every KEY_CHANGE_ key above, read by isProfileEditKey. A key added to the group has to be
+	 * listed here as well.
+	 */
+	private static final Set<String> PROFILE_EDIT_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_CHANGE_INFO_DATA, KEY_CHANGE_INFO_VALUE,
+			KEY_CHANGE_liverel, KEY_CHANGE_sex,
+			KEY_CHANGE_other_love, KEY_CHANGE_love_opposite,
+			KEY_CHANGE_NICK, KEY_CHANGE_child, KEY_CHANGE_charm,
+			KEY_CHANGE_housing_situation,
+			KEY_CHANGE_XL, KEY_CHANGE_INCOME,
+			KEY_CHANGE_MARRIEY, KEY_CHANGE_WORK,
+			KEY_CHANGE_HEIGHT, KEY_CHANGE_BLOOD,
+			KEY_CHANGE_WEIGHT, KEY_CHANGE_WEIGHT_DATA));
+
 	public static final String KEY_WISH = "key_wish";// 我想遇见
 	public static final String SHOW_SPACE_PRAISE_BUTTON = "ShowSpacePraiseButton";// 个人空间赞版本判断
 
@@ -268,7 +303,28 @@
 	public static final String KEY_USER_AGE = "userage";
 	public static final String KEY_USER_GENDER = "userGender";
 	/**
-	 * Nothing in this class depends on declaration order, so new keys can go in any group.
+	 * New keys can go in any group, but a range or profile-edit key must also be listed in
+	 * RANGE_KEYS or PROFILE_EDIT_KEYS, and it only compiles there if it is declared above that set.
 	 */
 	public static final String KEY_XGTOKEN = "xgToken";
+
+	/**
+	 * Tells whether the text is one of the range setting keys, such as KEY_AGE_RANGE.
+	 *
+	 * @param key the key text, compared exactly and case-sensitively; may be null
+	 * @return true for a key of the range group, false for any other text and for null
+	 */
+	public static boolean isRangeKey(String key) {
+		return RANGE_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the text is one of the profile-edit keys, such as KEY_CHANGE_NICK.
+	 *
+	 * @param key the key text, compared exactly and case-sensitively; may be null
+	 * @return true for a KEY_CHANGE_ key, false for any other text and for null
+	 */
+	public static boolean isProfileEditKey(String key) {
+		return PROFILE_EDIT_KEYS.contains(key);
+	}
 }
